Import elements are only honoured when they sit directly under a document's root element. One placed inside any other element is silently left empty, so a template author who wants a shared fragment inside a block gets a gap on the receipt and no hint why. Imports should be filled at any depth below the root. A nested import should follow the same rules as a first-level one, so an unknown target there becomes an error instead of being ignored. Imports that arrive inside a copied fragment should stay as they are today: copied, not expanded.

The merge walks each document and asks for the element children of its root. Each child is compared with the import tag name, and only a match gets its target read and content appended. Nothing descends further, and the comment above the loop says so plainly. The limit is therefore not in how an import is filled but in which elements are ever looked at. An import inside a wrapper element is never compared with anything, so it stays empty and the merge finishes as if all were well.

Take a document whose root holds one block element, with an import targeting "header" inside that block, and a "header" fragment with two top-level elements. At present the loop sees a single element, the block, whose tag is not the import tag, so the import ends up with no children. With the whole subtree collected, the loop sees the block and then the import; the block is skipped as before, and the import receives copies of both fragment elements. If the import sits directly under the root, it is in the list either way and gets the same two copies.

So I want to change the source of the elements and leave the handling of each one alone. A small recursive helper, collectDescendants, gathers every element below the root into a list, parent before child, and the existing loop runs over that list. The tag check and the appending stay where they are, which keeps first-level imports on the same path. The root itself is not put in the list, because it is not examined today either, and I see no reason to give a root that happens to be an import a new meaning.

The obvious shortcut is getElementsByTagName on the root element, but the NodeList it returns is live. While the loop appends fragment content, any import inside that content would join the list and be visited in turn. A "footer" fragment that imports "footer" would then never stop growing. Filling imports while recursing into their new children has the same trouble unless it tracks which fragments are open. Finishing the list before the first append avoids this: for that "footer" fragment, the document's import gets one copy, and the import inside the copy stays empty, which is what happens today. Expanding fragments within fragments is a separate feature that needs a rule for cycles, so I say in the comments that it is not done.

An import may already hold children of its own in the document, and one of these may be an import too. Both are in the list, the outer one first, and each is filled once. Appending to the outer one puts the fragment content after its existing children and does not disturb the inner one. Since the list is a plain ArrayList that the loop never modifies, changing the tree during the loop is safe.

Callers will notice one more thing. A nested import whose target is misspelt passes unnoticed now, and it will fail the merge in the way a first-level one does. I think that is right, since a silent gap on paper is worse than an error, but a template with a stale nested import will start to fail, so the header comment states it. ReceiptManager keeps a single static merger and calls merge(documents, fragments) on it; the signature stays, and the list is local to each document, so the shared instance gains no state. It still has to be checked that getChildrenElement gives an empty result for an element with no element children, because the helper now calls it on leaves, and that later steps accept a filled import below the first level.

A test should pin down an import two levels down being filled, a first-level import getting the same content as before, and an import inside another import with each filled once. It should also cover a nested import with an unknown target raising ReceiptException, and a fragment that imports itself ending with exactly one copy and an empty inner import.

@@ -1,8 +1,9 @@
 /*
- * Copies fragment content into documents that import it. For each document, only the direct
- * children of the root element are scanned for import elements. Each one's target attribute names
- * a fragment, and that fragment's top-level child elements are deep-copied into the document and
- * appended under the import element. The documents in the map are changed in place.
+ * Copies fragment content into documents that import it. In each document, import elements are
+ * found at any depth below the root element. Each one's target attribute names a fragment, and
+ * that fragment's top-level child elements are deep-copied into the document and appended under
+ * the import element. An unknown target is an error at any depth. Import elements that arrive as
+ * part of a fragment are copied but not expanded. The documents in the map are changed in place.
  */
 package com.sankuai.sjst.print.receipt.merge;
 
@@ -11,6 +12,8 @@
 import com.sankuai.sjst.print.receipt.exception.ReceiptException;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,7 @@
     /**
      * 合并
      * 将 import 节点引用的 Fragment 子节点导入到该节点下
+     * 根节点下任意层级的 import 节点都会处理,Fragment 自带的 import 节点只复制不展开
      *
      * @param documents Document定义列表
      * @param fragments Fragment定义表
@@ -40,9 +44,11 @@
         for (Map.Entry<String, Document> entry : documents.entrySet()) {
             name = entry.getKey();
             docClone = entry.getValue();
-            // Only first-level children are checked, so an import element nested deeper in the
-            // tree is not expanded.
-            for (Element element : XmlUtil.getChildrenElement(docClone.getDocumentElement())) {
+            // The list is complete before anything is appended, so import elements that come in
+            // with a fragment are not visited, and a fragment importing itself cannot loop.
+            List<Element> descendants = new ArrayList<Element>();
+            collectDescendants(docClone.getDocumentElement(), descendants);
+            for (Element element : descendants) {
                 if (NodeEnum.IMPORT.getName().equals(element.getTagName())) {
                     importElm = element;
                     fragmentName = XmlUtil.getAttrString(importElm, AttrEnum.TARGET.getName());
@@ -62,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * 收集节点下所有层级的子孙节点
+     * 按文档顺序排列,父节点在子节点之前
+     *
+     * @param parent      起始节点,自身不在结果中
+     * @param descendants 收集结果
+     */
+    private void collectDescendants(Element parent, List<Element> descendants) {
+        for (Element child : XmlUtil.getChildrenElement(parent)) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
 }
